While saved offline answers are being uploaded from the home dashboard, its state says nothing about how far the upload has got. Observers learn only that a run has completed. The number of answers, how many have gone through and how many were rejected are all dropped, and whether a run is active cannot be observed from outside.

Make the running state and the current counts observable, with a percentage fit for a progress bar. Each run should start from zero, and the last counts should remain readable afterwards. The existing completion signal must behave as it does today.

The upload already reports everything a progress display needs. `syncOfflineAnswers` hands the repository an `OfflineUploadListener`, and that listener has `onTotalCounted`, `onItemUploaded` and `onItemFailed`. All three bodies are empty, and the comment above the call says so: only overall completion or failure changes state. The information reaches the view model and stops there, so the gap can be closed without asking the repository for anything new.

There is a second, smaller gap beside it. `syncingOffline` is posted true when a run starts and false when it ends either way, yet it is a private field and the sync getter on offer is `getOfflineSyncDone`. A progress bar needs to know when to appear and when to go. The done flag cannot answer that, because `onFailure` never touches it. So I expose the running state together with the counts.

Take a run of 8 saved answers in which 5 have gone through and 1 has been rejected. Under the present lines an observer has received nothing about those six events; `syncingOffline` is true inside the class and that is all. Under the new lines the latest value carries a total of 8, 5 uploaded and 1 failed, and its percentage is 6 * 100 / 8, which is 75.

The main design question is what shape the published value has. Three separate integer LiveData objects would match the flag-per-concern style, but an observer could then see a new uploaded count beside an old total. One object holding all three numbers avoids that. I make it a small immutable nested class, `OfflineSyncProgress`, so a value handed to the main thread cannot change while the upload continues.

The way `postValue` works settles the rest of that choice. If several values are posted before the main thread gets round to dispatching, only the last is delivered. Publishing steps such as "one more uploaded" would therefore lose items during a fast upload. Every posted value is a full snapshot instead, so a skipped one costs only a frame of animation and never a wrong count. I record this on the field, because it is easy to undo by accident.

The running counts live in the anonymous listener rather than in fields of the view model. Each call to `syncOfflineAnswers` creates a new listener, so each run gets its own zeroed numbers with no reset code to forget. If two runs ever overlap, neither corrupts the other's arithmetic, though observers would see whichever posted last. Preventing overlap is a separate matter: the present method does not guard against it, and I leave that alone.

I do not know which thread the repository uses for these callbacks, and it may well be more than one. A plain `uploaded++` from two threads can lose an increment. I mark the three counting callbacks `synchronized` and post from inside the lock. Atomic integers would protect the individual numbers, but an older snapshot could still be posted after a newer one and make the bar step backwards. Holding the lock across the post rules that out.

At the start of a run I post an all-zero snapshot before `syncingOffline` goes true. Otherwise the second run of a session would open with the final numbers of the first, and a bar would flash full before dropping back. The post comes after the early return, so a call with no database or no saved rows still changes nothing at all, which matches how the running flag is treated today.

When a run ends I leave the last snapshot in place. A screen may want to say that 7 of 8 answers were sent, and it can do that only if the numbers outlive the upload. `onComplete` and `onFailure` keep their bodies as they are. The home fragment observes `getOfflineSyncDone` and uses it to hide its sync view, so that signal has to keep its timing and its meaning.

The percentage needs care at its edges. The total is zero until `onTotalCounted` arrives, so dividing straight away would throw an `ArithmeticException` on the main thread; I return 0 in that case. If a run fails before anything is counted, the snapshot stays at three zeros and reads as 0 percent. With a total of 3 and one upload, integer division gives 33, which is good enough for a bar.

Failed answers count towards the percentage. The bar shows how much of the run has been handled, and leaving failures out would strand it at 87 percent in a run of 8 with one rejection, even though nothing is left to do. The separate failed count lets the screen tell that story honestly. I also cap the result at 100, since the repository might report an item twice if it retries one; I would still check whether it does.

The new getters return plain `LiveData`, as `getUnreadCount` does, because nobody outside should post sync state. That makes the existing remark about getters returning mutable instances too broad, so I narrow it and name the read-only ones. The comment about empty callbacks becomes false and is replaced, and the class header gains a sentence on the counts. The `reason` given to `onItemFailed` stays unused: a count is what is wanted here, and showing raw texts on the home screen is another decision.

Tests can drive this with a fake repository that captures the listener. With LiveData made synchronous, a total of 8, five uploads and one failure should yield 8, 5, 1 and 75. A further test should post an upload before the total and expect 0 percent without an exception. A third should run twice and check that the second run opens with zeros, and that `onFailure` leaves the counts standing while `getSyncingOffline` turns false and `getOfflineSyncDone` receives nothing.

For existing callers nothing moves: no getter changes its type, and the done signal fires exactly where it did. The home fragment does not draw the counts merely because they exist, so hooking up a bar remains a layout task of its own. What this gives it is a state it can bind to directly, with the awkward parts, namely threading, dropped values and an unknown total, already dealt with on this side.

@@ -6,7 +6,8 @@
  * challenges, revisions and popular nodes from one combined request, while the per-section methods
  * fetch each on its own. Every update uses postValue, so these methods may run on any thread and
  * observers receive the values later on the main thread. Offline answer sync and notification
- * refresh are delegated to other repositories.
+ * refresh are delegated to other repositories; the counts reported during a sync are published
+ * here as OfflineSyncProgress snapshots.
  */
 package ai.welnevel.assessed.student.features.dashboard.home;
 
@@ -50,6 +51,11 @@
     private final MutableLiveData<List<NodeData>> revisions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> offlineSyncDone = new MutableLiveData<>();
     private final MutableLiveData<Boolean> syncingOffline = new MutableLiveData<>();
+    /**
+     * Holds whole snapshots, never single steps: postValue may skip values in between, so each one
+     * has to be right without those before it.
+     */
+    private final MutableLiveData<OfflineSyncProgress> offlineSyncProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> challengesLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> challengesError = new MutableLiveData<>();
     private final MutableLiveData<List<Challenge>> challenges = new MutableLiveData<>();
@@ -187,28 +193,42 @@
 
     /**
      * Proceeds only when a database is present and its answer table has at least one row. The row
-     * query runs synchronously on the calling thread.
+     * query runs synchronously on the calling thread. Each run counts from zero, and its last
+     * counts stay readable after it ends.
      */
     public void syncOfflineAnswers() {
         if (database == null || database.answerDao().getAll().size() == 0)
             return;
+        // Posted before the flag, so a new run never opens with the counts of the previous one.
+        offlineSyncProgress.postValue(new OfflineSyncProgress(0, 0, 0));
         syncingOffline.postValue(true);
-        // The per-item progress callbacks are left empty, so only overall completion or failure
-        // changes state here.
+        // The counting callbacks are synchronized and post under the lock, so no step is lost and
+        // an older snapshot cannot overtake a newer one, whatever threads they run on.
         homeTestRepository.uploadOfflineAnswers(database, userPreferences.getUuid(), new OfflineUploadListener() {
-            @Override
-            public void onTotalCounted(int total) {
-
-            }
-
-            @Override
-            public void onItemUploaded() {
-
-            }
-
-            @Override
-            public void onItemFailed(String reason) {
-
+            private int total;
+            private int uploaded;
+            private int failed;
+
+            @Override
+            public synchronized void onTotalCounted(int total) {
+                this.total = total;
+                postProgress();
+            }
+
+            @Override
+            public synchronized void onItemUploaded() {
+                uploaded++;
+                postProgress();
+            }
+
+            @Override
+            public synchronized void onItemFailed(String reason) {
+                failed++;
+                postProgress();
+            }
+
+            private void postProgress() {
+                offlineSyncProgress.postValue(new OfflineSyncProgress(total, uploaded, failed));
             }
 
             @Override
@@ -274,8 +294,8 @@
     }
 
     /**
-     * The getters return the mutable instances themselves, so any holder could also post values to
-     * them.
+     * Most getters return the mutable instances themselves, so any holder could also post values to
+     * them. getUnreadCount, getSyncingOffline and getOfflineSyncProgress return plain LiveData.
      */
     public MutableLiveData<List<Challenge>> getChallenges() {
         return challenges;
@@ -359,6 +379,17 @@
 
     public MutableLiveData<Boolean> getOfflineSyncDone() {
         return offlineSyncDone;
+    }
+
+    /**
+     * True while an upload runs, false once it has completed or failed.
+     */
+    public LiveData<Boolean> getSyncingOffline() {
+        return syncingOffline;
+    }
+
+    public LiveData<OfflineSyncProgress> getOfflineSyncProgress() {
+        return offlineSyncProgress;
     }
 
     public void loadChallenges() {
@@ -440,4 +471,47 @@
             }
         });
     }
+
+    /**
+     * The counts of one offline sync run at a single moment. Immutable, so it can be read on the
+     * main thread while the upload goes on.
+     */
+    public static final class OfflineSyncProgress {
+
+        private final int total;
+        private final int uploaded;
+        private final int failed;
+
+        OfflineSyncProgress(int total, int uploaded, int failed) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        /**
+         * Zero until the answers of the run have been counted.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Share of answers handled so far, from 0 to 100. Failed answers count as handled, and the
+         * result is 0 while the total is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, (uploaded + failed) * 100 / total);
+        }
+    }
 }
